The my-details tests check that changes succeed, but barely check what must stay the same when a change does not go through. A nickname that is too long is refused, yet nothing confirms that the screen stays open and the shown and stored nickname are untouched. A failed save is only checked for its toast. A refused password change is never shown to leave the old password working. Backing out of the avatar picker is not covered at all. These cases should be covered, so that a refused, failed or cancelled change can never quietly alter what the parent sees or has stored.

The tests in this class cover the happy path of each kind of change on the my-details screen. On the unhappy side they check the refusal toasts for a nine-character nickname and for the refused password changes, plus the toast and the open screen after the server is stopped mid-save. After the nickname toast the test goes straight on to the real changes. So an app that refused the nickname and still wrote it into the view or into preferences would pass. The failed-save test never looks back at the details screen it came from. It opens that screen and immediately clicks on it without keeping a reference.

The gap is therefore the "nothing happened" half of each change. A refused, failed or cancelled change must leave both the shown details and what is stored exactly as they were. That is the one thing I want to add across nickname, address, password and avatar.

To assert "as they were" I need the original values in one place. Today they appear inline in detailsShownAndChanged as the array "小明妈妈", "幸福路8号", "花生过敏", "13900000001". I will lift that into a constant, ORIGINAL, beside the details helper, and use it in the first assertion and in every new "unchanged" check. The values stay character for character the same, so the existing check keeps its strength.

Loading also needs its own step. detailsShownAndChanged opens MyInfoActivity and waits until myinformation_tel reads "13800000001", with a comment explaining that the telephone fills only once the server replies. It repeats that wait for the reopened screen. failedSaveIsTold skips the wait entirely. Once I want to compare its details against ORIGINAL after the server is stopped, it must first be sure the details have arrived. Otherwise the comparison races the initial load, and stopping the server could even cut that load off. So I add a static helper, openLoaded, that opens the screen, does the same wait with the same comment, and returns the activity. Both existing waits then go through it. The helper has to be static, like change and details, and it only calls open, await and text, which those static helpers already call the same way.

In detailsShownAndChanged I read the stored nickname right after login, before anything is touched, and keep it as nickname. After the refusal toast "昵称不能超过8个字！" I add three checks. The modify screen must not be finishing, details(my) must still equal ORIGINAL, and the "nickname" preference must still equal the value read at the start. With the present lines, an app that accepted "一二三四五六七八九" into preferences would still pass, because the next assertion on that preference only comes after the successful change to "明明妈". With the new lines the same app fails at the refusal, which is where the fault lies. The later change calls and the final comparison against changed stay as they are, and the reopened screen now uses openLoaded.

In failedSaveIsTold I keep the MyInfoActivity in a variable, opened through openLoaded, and click homeadress_line on it. The comment that the server is stopped only after the modify screen has opened still holds, and it now matters more because loading is complete by then. After the existing assertFalse(modify.isFinishing()) I add assertArrayEquals(ORIGINAL, details(my)). For the input "光明路1号", the address line must still read "幸福路8号" after the toast "网络异常请稍候再试". The test already takes the failure as fact, and this pins down that the failure reached nothing else.

The address test cannot cover the one stored side effect the file names. The comment "A changed nickname is also stored in preferences" is true only for the nickname. So I add failedNicknameSaveLeavesPreference. It logs in, reads the stored nickname, opens the loaded screen, opens the nickname modify screen, stops the server and tries to save "明明妈". It then waits for the same network toast, checks that the screen stays open, checks that the preference still holds what was read before, and checks that details(my) still equals ORIGINAL. I expect the nickname save to report failure with the same text as the address save, because both go through ModifyInfoActivity's save and the head-right button. That expectation is probably right, but it still has to be confirmed against the screen's code when the test first runs.

For the password, passwordChanged already drives a mismatch and a wrong old password before the accepted change. But the accepted change means nobody can tell whether the refusals changed anything. I add refusedPasswordChangesKeepOldPassword, which makes only those two attempts. The first is old "123456" with "abc123" and "abc124", answered at once by "两次密码输入不一致请重新输入". The second is old "111111" with "abc123" twice, awaited until "原密码错误". The screen must not be finishing. Then, as passwordChanged does, I clear preferences so the stored account is dropped, and log in as parent1 with "123456". I expect to land on MainViewActivity. That "123456" is the current password follows from passwordChanged, where it is the accepted old password.

I deliberately leave out a check that "abc123" fails to log in. That would depend on how the login screen reports a bad password, and the file says nothing about it.

I also do not route these queries through the recording handler from passwordChanged. That test is about what the query carries. This one is about the outcome, and checking the outcome by a fresh login is the stronger evidence.

For the avatar, newAvatarUploadedStoredAndShown answers the picker's ACTION_GET_CONTENT with RESULT_OK and a content URI. Nothing covers the parent backing out. I add cancelledAvatarPickKeepsStoredAvatar. It reads "profileimg" after login, opens my details, taps myinformation_touxiang and takes the EditPictureActivity from openNext. It takes the picker intent from nextStarted and checks its action as the existing test does, then answers with RESULT_CANCELED and no data, which is what a real cancel delivers. Afterwards "profileimg" must equal the value read before.

I pass null rather than an empty Intent on purpose. If the picture screen reads getData() without looking at the result code, that mistake should surface here. I do not assert whether the picture screen finishes on cancel, because nothing in the file says which it should do.

None of the existing assertions are loosened or dropped, and no new imports are needed. assertFalse, assertArrayEquals, Activity, Intent, EditText and the shadowOf calls are all already imported and used in these forms. The new tests stop the server only after everything they need from it has loaded, and each one starts with its own login, like the tests beside them.

@@ -64,16 +64,27 @@
 				text(my, R.id.myinformation_guominshi), text(my, R.id.myinformation_beizhu)};
 	}
 
-	@Test
-	public void detailsShownAndChanged() throws Exception {
-		login();
+	/** The details parent1 has on the test server before anything is changed. */
+	private static final String[] ORIGINAL = {"小明妈妈", "幸福路8号", "花生过敏", "13900000001"};
+
+	/** Opens my details and waits until the server's reply has filled them in. */
+	private static MyInfoActivity openLoaded() throws Exception {
 		MyInfoActivity my = open(MyInfoActivity.class);
 		// The telephone field fills only once the server replies, so it marks the details as
 		// loaded.
 		await(() -> text(my, R.id.myinformation_tel).equals("13800000001"));
+		return my;
+	}
+
+	@Test
+	public void detailsShownAndChanged() throws Exception {
+		login();
+		// the nickname stored at log-in, which a refused nickname must leave alone
+		String nickname = prefs().getString("nickname", "");
+		MyInfoActivity my = openLoaded();
 		assertEquals("李小明", text(my, R.id.myinformation_name));
 		assertEquals("张丽", text(my, R.id.myinformation_parentname));
-		assertArrayEquals(new String[] {"小明妈妈", "幸福路8号", "花生过敏", "13900000001"}, details(my));
+		assertArrayEquals(ORIGINAL, details(my));
 
 		my.findViewById(R.id.nickname_relayout).performClick();
 		ModifyInfoActivity modify = (ModifyInfoActivity) openNext();
@@ -82,6 +93,11 @@
 		// Nine characters are refused by a toast that is read at once; the limit in the message is
 		// eight.
 		assertEquals("昵称不能超过8个字！", toast());
+		// A refused nickname keeps the modify screen open and changes nothing on my details or in
+		// preferences.
+		assertFalse(modify.isFinishing());
+		assertArrayEquals(ORIGINAL, details(my));
+		assertEquals(nickname, prefs().getString("nickname", ""));
 		change(my, R.id.nickname_relayout, R.id.nickname, "明明妈");
 		change(my, R.id.homeadress_line, R.id.content, "光明路1号");
 		change(my, R.id.guominshi_line, R.id.content, "无");
@@ -91,15 +107,15 @@
 		assertArrayEquals(changed, details(my));
 		// A changed nickname is also stored in preferences.
 		assertEquals("明明妈", prefs().getString("nickname", ""));
-		MyInfoActivity again = open(MyInfoActivity.class);
-		await(() -> text(again, R.id.myinformation_tel).equals("13800000001"));
+		MyInfoActivity again = openLoaded();
 		assertArrayEquals(changed, details(again));
 	}
 
 	@Test
 	public void failedSaveIsTold() throws Exception {
 		login();
-		open(MyInfoActivity.class).findViewById(R.id.homeadress_line).performClick();
+		MyInfoActivity my = openLoaded();
+		my.findViewById(R.id.homeadress_line).performClick();
 		ModifyInfoActivity modify = (ModifyInfoActivity) openNext();
 		// The server is stopped only after the modify screen has opened, so only the save fails.
 		server.stop();
@@ -108,6 +124,27 @@
 		await(() -> "网络异常请稍候再试".equals(toast()));
 		// After a failed save the screen stays open.
 		assertFalse(modify.isFinishing());
+		// My details still show the address from before the failed save.
+		assertArrayEquals(ORIGINAL, details(my));
+	}
+
+	@Test
+	public void failedNicknameSaveLeavesPreference() throws Exception {
+		login();
+		String nickname = prefs().getString("nickname", "");
+		MyInfoActivity my = openLoaded();
+		my.findViewById(R.id.nickname_relayout).performClick();
+		ModifyInfoActivity modify = (ModifyInfoActivity) openNext();
+		// As above, only the save meets the stopped server.
+		server.stop();
+		((EditText) modify.findViewById(R.id.nickname)).setText("明明妈");
+		modify.findViewById(R.id.activity_head_right).performClick();
+		await(() -> "网络异常请稍候再试".equals(toast()));
+		assertFalse(modify.isFinishing());
+		// Only a saved nickname may reach preferences; a failed save leaves the stored one as it
+		// was.
+		assertEquals(nickname, prefs().getString("nickname", ""));
+		assertArrayEquals(ORIGINAL, details(my));
 	}
 
 	private static void revise(RevisePassActiviy r, String old, String pwd, String pwd2) {
@@ -163,6 +200,25 @@
 	}
 
 	@Test
+	public void refusedPasswordChangesKeepOldPassword() throws Exception {
+		login();
+		open(MyInfoActivity.class).findViewById(R.id.my_xiugaipassword).performClick();
+		RevisePassActiviy r = (RevisePassActiviy) openNext();
+		// One attempt refused by the screen, one by the server.
+		revise(r, "123456", "abc123", "abc124");
+		assertEquals("两次密码输入不一致请重新输入", toast());
+		revise(r, "111111", "abc123", "abc123");
+		await(() -> "原密码错误".equals(toast()));
+		// Neither refusal closes the screen.
+		assertFalse(r.isFinishing());
+
+		// With the stored account dropped, the log-in below has to use the password the server
+		// holds, which must still be the old one.
+		prefs().edit().clear().commit();
+		assertEquals(MainViewActivity.class.getName(), login("parent1", "123456").getComponent().getClassName());
+	}
+
+	@Test
 	public void newAvatarUploadedStoredAndShown() throws Exception {
 		login();
 		// The controller is kept so that the screen can be paused and resumed later.
@@ -196,4 +252,17 @@
 		await(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 5);
 	}
+
+	@Test
+	public void cancelledAvatarPickKeepsStoredAvatar() throws Exception {
+		login();
+		String before = prefs().getString("profileimg", "");
+		open(MyInfoActivity.class).findViewById(R.id.myinformation_touxiang).performClick();
+		EditPictureActivity edit = (EditPictureActivity) openNext();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker hands back no content, so nothing may be uploaded or stored.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, prefs().getString("profileimg", ""));
+	}
 }
